Closing the blacksmith's stock panel can lose items. If the villager's profession changes while the panel is open, the panel closes and the stock is still saved to that villager. The panel never opens on it again, so the items are stranded. A villager that is dying but not yet removed gets the stock saved as well, and it vanishes with the body. When stock is handed back and only part of a stack fits the player's inventory, the rest is neither kept nor dropped.

On close, whatever the blacksmith can't keep should reach the player intact. That includes saved items the whitelist no longer accepts.

When the panel closes on the server, m_6877_ does one of two things. It looks up the villager by id. If that lookup gives null, every non-empty stock slot is emptied and its stack is offered to the player's inventory, with a drop if the offer fails. In every other case the container is written to the villager's persistent data under STOCK_KEY, and an empty list removes the key. So the only test for whether the villager is a fit place for the stock is whether the entity can still be found by id.

The validity check m_6875_ is stricter. It needs the villager to exist, be alive (m_6084_), still pass isBlacksmith, and be within a squared distance of 64. The comment on isBlacksmith even promises that a profession change closes the panel. The two checks disagree, though. When a profession change or a death makes m_6875_ fail, the close that follows still finds a villager by id and saves to it.

For a profession change, the saved stock stays on a villager that the menu no longer opens on. The open path only builds the menu for villagers that pass isBlacksmith, so the items are unreachable unless the villager happens to become a blacksmith again. For a villager that is dying but still present in the level, getVillager returns it, the stock goes into its persistent data, and the data disappears when the entity is removed. In both cases the player handed items to a blacksmith, watched the panel close for a reason they didn't cause, and lost the items.

The return path has its own hole. It treats a false result from m_36054_ as "didn't fit" and drops the stack only then. As far as I know, that inventory add shrinks the stack by what it placed and reports true as soon as any of it went in. So a partly placed stack counts as a success, and the remainder left in s is neither put back nor dropped. Take a stack of 64 where the inventory has no empty slots and room for 40 in existing matching stacks. Today add places 40 and returns true, so nothing is dropped and 24 items are gone. The in-method comment says whatever doesn't fit is dropped, so the code falls short of its own description.

I want one rule for where the stock goes, and I want it to match the validity check. The villager can keep the stock when it exists, is alive and is still a blacksmith. Distance is deliberately left out. A player who walks more than 8 blocks away closes the panel, but the villager is still a perfectly good home for the stock, and that case saves exactly as it does now. I'll put the three conditions into one private static helper. m_6875_ becomes that helper plus the distance test, so the two checks can't drift apart again. The helper accepts null, and the && short-circuits before m_20280_ is called on a missing villager.

When the villager can't keep the stock, everything in the container goes back to the player, the same way the "villager gone" branch works today. On top of that, if the villager still exists, its STOCK_KEY entry is removed. This matters because the container was loaded from that key. If the key stayed after the items were handed back, the same items could come back a second time if the villager later returned to a blacksmith profession. For a dying villager, clearing the key changes nothing anyone can see.

The shared container makes this safe for several viewers. Menus open on the same villager share one SimpleContainer. When a profession change invalidates all of them, the first close empties every slot before giving anything away. The later closes find an empty container, hand back nothing, and clear a key that is already gone. No stack is handed out twice. The existing habit of emptying a slot before giving its stack away is what makes this work, so I'm keeping it.

I'm pulling the handover into a small static method. It offers the stack to the inventory, ignores the boolean result, and then drops the stack if anything is left in it. Checking the stack itself rather than the result covers the full-fit, partial-fit and no-fit cases the same way. With the 64-stack example, 40 go into the inventory and 24 are dropped at the player's feet. In creative mode the add empties the stack, and nothing is dropped, which is the same as today.

There is one more kind of item the blacksmith can't keep: a stack in the stock that fails isStockItem. The slots refuse such items on insertion, and quick-move goes through the same check. Loading from persistent data with m_7797_ does not check, though. If ItemTags.f_13168_ no longer covers an item that was saved earlier, the item comes back into a stock slot, and each close saves it again. On a normal save I'll first hand back any non-empty stack that fails the whitelist, using the same give-or-drop routine, and then persist the rest. Accepted stock stays exactly where it is and is saved as before.

I thought about checking the villager's fitness in the constructor and skipping the load for one that can't keep the stock. That would be wrong. The close would then clear the key while the container was empty, and the saved stock would be destroyed instead of returned. The constructor keeps loading on the server whenever the villager exists and no open menu already holds the stock. Whether a villager is fit is decided only at close, where the container reliably holds the current stock.

The save itself doesn't change. It is the same m_7927_ list with the same key, and an empty list removes the key. I'm moving it into its own method so m_6877_ reads as a plain choice between returning and saving. The stored format is untouched, so stock saved by earlier versions loads exactly as it did. The comments need updating: the class javadoc, the isBlacksmith note about the validity check, and the m_6875_ comment; of these, the class javadoc currently describes only the "villager gone" case.

A villager that changes profession while nobody has the panel open still keeps its saved stock. That can only be fixed where profession changes are observed, not in this menu, so I'm leaving it for now. Callers are unaffected. The network handler still gets the same villager and stockItems list, the behaviour handler and menu type construct the menu the same way, and the test reading getStock sees the same container.

Tests should pin down several behaviours. A profession change followed by a close returns every stack to the player and leaves no STOCK_KEY on the villager. A villager that is no longer alive gets nothing saved. A partly fitting stack ends with the fitted part in the inventory and the remainder as a dropped item entity. A stack that fails isStockItem is handed back on a normal close while accepted stock is still saved. A close from beyond 8 blocks still saves. Two viewers on a villager that changes profession receive the stock only once between them.

@@ -23,8 +23,10 @@
 
 /**
  * The blacksmith's stock panel: 12 slots of stock items. The stock persists
- * in the villager's persistent data; if the villager is gone when the menu
- * closes, the stock is returned to the player.
+ * in the villager's persistent data. If the villager can no longer keep it when
+ * the menu closes (gone, dying, or no longer a blacksmith), the stock is returned
+ * to the player instead; items the whitelist no longer accepts are returned too.
+ * Whatever doesn't fit the player's inventory is dropped.
  */
 public class VillageBlacksmithMenu extends AbstractContainerMenu {
 
@@ -84,7 +86,8 @@
     /** Whether the menu opens on this villager. */
     public static boolean isBlacksmith(Villager v) {
         // Only these three professions count. If the profession changes while the menu is open,
-        // the validity check closes it.
+        // the validity check closes it and the stock goes back to the player rather than staying
+        // with a villager the menu no longer opens on.
         VillagerProfession prof = v.m_7141_().m_35571_();
         return prof == VillagerProfession.f_35599_ || prof == VillagerProfession.f_35586_
                 || prof == VillagerProfession.f_35598_;
@@ -98,6 +101,14 @@
                 || stack.m_204117_(ItemTags.f_13168_));
     }
 
+    /**
+     * Whether this villager can hold the stock: it exists, is alive and is still a blacksmith.
+     * Stock saved to any other villager would be lost with it or could never be opened again.
+     */
+    private static boolean canKeepStock(Villager v) {
+        return v != null && v.m_6084_() && isBlacksmith(v);
+    }
+
     public Villager getVillager(Player player) {
         Entity e = player.m_9236_().m_6815_(villagerId);
         return e instanceof Villager v ? v : null;
@@ -140,9 +151,9 @@
     @Override
     public boolean m_6875_(Player player) {
         Villager v = getVillager(player);
-        // Also requires the villager to still be a blacksmith and within 8 blocks (64 is a squared
-        // distance).
-        return v != null && v.m_6084_() && isBlacksmith(v) && player.m_20280_(v) < 64.0D;
+        // The villager must still be able to keep the stock, and be within 8 blocks (64 is a
+        // squared distance). Walking away only closes the menu; the stock is still saved.
+        return canKeepStock(v) && player.m_20280_(v) < 64.0D;
     }
 
     @Override
@@ -153,22 +164,62 @@
             return;
         }
         Villager v = getVillager(player);
-        // With no villager to save to, the stock goes back to the player. Each slot is emptied
-        // before its stack is handed over, and whatever doesn't fit is dropped.
-        if (v == null) {
-            // Villager gone: return whatever stock remains to the player.
-            for (int i = 0; i < STOCK_SLOTS; i++) {
-                ItemStack s = stock.m_8020_(i);
-                if (!s.m_41619_()) {
-                    stock.m_6836_(i, ItemStack.f_41583_);
-                    if (!player.m_150109_().m_36054_(s)) {
-                        player.m_36176_(s, false);
-                    }
-                }
+        // A villager that is gone, dying or no longer a blacksmith can't keep the stock: saved to
+        // it, the items would be lost with the villager or hidden behind a menu that no longer
+        // opens. Everything goes back to the player instead, and any copy the villager still holds
+        // is cleared so the same items can't come back a second time.
+        if (!canKeepStock(v)) {
+            returnStock(player);
+            if (v != null) {
+                v.getPersistentData().m_128473_(STOCK_KEY);
             }
             return;
         }
-        // Persist the edited stock (empty list → key removed).
+        // Items the blacksmith no longer accepts (stock loaded from older saves can hold them) go
+        // back to the player rather than being saved again.
+        returnRejected(player);
+        saveStock(v);
+    }
+
+    /**
+     * Hands every remaining stock stack to the player. Each slot is emptied before its stack is
+     * handed over, so menus sharing this stock can't hand the same stack out again.
+     */
+    private void returnStock(Player player) {
+        for (int i = 0; i < STOCK_SLOTS; i++) {
+            ItemStack s = stock.m_8020_(i);
+            if (!s.m_41619_()) {
+                stock.m_6836_(i, ItemStack.f_41583_);
+                giveOrDrop(player, s);
+            }
+        }
+    }
+
+    /** Hands back the stacks that fail the whitelist, leaving accepted stock in place. */
+    private void returnRejected(Player player) {
+        for (int i = 0; i < STOCK_SLOTS; i++) {
+            ItemStack s = stock.m_8020_(i);
+            if (!s.m_41619_() && !isStockItem(s)) {
+                stock.m_6836_(i, ItemStack.f_41583_);
+                giveOrDrop(player, s);
+            }
+        }
+    }
+
+    /**
+     * Puts the stack into the player's inventory and drops whatever is left. Adding shrinks the
+     * stack by what it placed and can report success after placing only part of it, so the stack
+     * itself decides whether anything is dropped.
+     */
+    private static void giveOrDrop(Player player, ItemStack s) {
+        player.m_150109_().m_36054_(s);
+        if (!s.m_41619_()) {
+            player.m_36176_(s, false);
+        }
+    }
+
+    /** Persists the edited stock in the villager's persistent data (empty list → key removed). */
+    private void saveStock(Villager v) {
         ListTag list = stock.m_7927_();
         // An empty list removes the key rather than storing an empty entry, so the next open loads
         // nothing.
